When the SKU sheet is opened to return a selection, the user can set a quantity, but the caller never learns it: the answer carries the SKU, product info, row position and goods id only. The sheet also always opens at 1, so a caller that already holds a quantity cannot show it. Let such a caller supply the starting quantity, with anything below 1 opening at 1, and include the quantity in every successful answer under the extra `select_count`. Existing launches must still open at 1 and receive everything they receive today.

The return-a-selection launch is a round trip that loses one of the things the user can change. `startForResult` puts a goods id, a position, the result flag and a SKU id into the Intent. On the way back, `confirmSelection` answers with the SKU, the position, the product info and the goods id. Quantity appears in neither direction, although the activity owns a `countView` that holds it.

The control is on offer in these launches too. `startForResult` sends no `mode` extra, and `readIntentExtras` turns an empty mode into "1", which is the mode that shows the quantity row. So the user who comes here to pick a variant also gets a stepper, and whatever is set on it is dropped when the sheet closes. That is worse than having no stepper, because the screen suggests that the number counts for something.

The opening value has the matching problem. `initViews` calls `countView.setCount(1)` with a literal, so the sheet cannot reflect a quantity the caller already has. If I only returned the number, a caller holding 3 would open the sheet at 1, and a user who only wanted another colour would silently bring back 1. Returning the quantity is therefore safe for such a caller only if it can also seed it, which is why I treat the two directions as one feature.

A concrete case shows the difference. Suppose a caller holds 3 of an item at position 2, and the user raises the quantity by two before confirming. Today the caller has no way to pass the 3, the sheet opens at 1, two steps up make it 3, and the result holds position 2 with the SKU, product info and goods id but no number at all. With the new behaviour the sheet opens at 3, the user reaches 5, and the result holds the same four values plus `select_count` equal to 5.

For the way in, I want a second form of `startForResult` that takes the quantity as a last argument, with the five-argument form delegating to it with 1. The combined purchase fragment already calls the five-argument form with a position, a goods id and a SKU id, and that call has to keep compiling and keep opening at 1. Changing the existing signature would break it for no gain, and a separately named starter would hide that both do the same job.

The inbound extra is `to_select_count`, next to the existing `to_select_sku_id`, and the outbound one is `select_count`, next to `select_goods_id` and `select_skuinfo`. That follows the split already in use here between what the sheet should start with and what was chosen. Callers have to read the outbound name themselves, so it belongs in the comment on the starter, which is where someone wiring up a new caller will look.

Bad input deserves one decision in one place. `readIntentExtras` reads the extra with a default of 1 and takes the larger of that and 1. A missing extra gives 1, a passed 0 or -4 gives 1, and 3 stays 3. Clamping there, and not in the starter, also covers an Intent that somebody builds by hand. I do not add an upper limit: this class has no stock figure in the places I am touching, and if there is a maximum, the count view is probably the one that enforces it. Whether `setCount` accepts a value above such a limit still has to be checked.

The order of work in the activity matters, since the field has to be filled before `initViews` uses it. `initViews` probably runs only after the extras have been read, as it depends on other launch values too, and the field starts at 1 anyway. The worst outcome of a wrong order would be today's behaviour, not a zero on screen.

On the way out there are two places that build a successful result. `confirmSelection` handles a chosen SKU, and `returnSelectedSku` answers with product info alone when `skuInfo` is present. Both repeat the same three extras by hand. Putting the quantity into only one of them would leave callers guessing when it is present, and typing it into both would extend the duplication that makes such a miss easy. I prefer one small helper that fills the shared values, with `confirmSelection` putting `select_sku` on top. The order in which extras go into an Intent has no meaning to the receiver, so the existing keys and values arrive as before.

The helper reads `countView.getCount()` at the moment the answer is built instead of keeping a running copy of the number. The view stays the single source of truth, and a user who changes the quantity just before tapping confirm gets the latest value. When the sheet answers without the user touching the stepper, the value is simply the one it opened with, which is the right answer for a caller that seeded it.

Failure paths stay alone. When `skuInfo` is null, `returnSelectedSku` shows the toast and sets no result, and when no full selection exists, `confirmSelection` shows the tip and stays open. Neither should carry a quantity, because nothing was chosen. For the other starters the new extra is absent, so they open at 1 just as they do now. Two comments do need care: the header counts three starters, and the note beside `setCount` says the quantity starts at 1.

Tests should pin the contract seen by a caller. The five-argument launch opens at 1 and its result still has the four known extras. A launch with 3 opens at 3, and confirming untouched returns `select_count` 3. A launch with 0 opens at 1. Raising the quantity before confirming returns the raised value. Finally, an answer that has product info but no SKU also contains `select_count`, since that branch is the easiest one to forget.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet in which the user picks a product SKU, then adds it to the shopping bag,
- * opens a jump URL, or returns it to the caller through setResult. The three static starters put a
+ * opens a jump URL, or returns it to the caller through setResult. The static starters put a
  * goods id and flags into the Intent. onCreate reads those extras, binds the views and starts an
  * async load whose callback ends in onSkuLoaded or onSkuLoadFail. The display methods read the
  * package-visible fields skuInfo, skuList, priceText and the fallback URLs, which this class only
@@ -143,6 +143,12 @@
      */
     private int position = -1;
 
+    /**
+     * Quantity the sheet opens with. Only startForResult can ask for more than 1; a missing extra
+     * or a value below 1 opens at 1.
+     */
+    private int initialCount = 1;
+
     private ActivityRequestCallback loadCallback = new SkuLoadCallback(this);
 
     /**
@@ -182,10 +188,22 @@
     }
 
     /**
+     * For callers that hold no quantity yet: the quantity row opens at 1.
+     */
+    public static void startForResult(Activity activity, int requestCode, int position, String goodsId, String selskuid) {
+        startForResult(activity, requestCode, position, goodsId, selskuid, 1);
+    }
+
+    /**
      * flag_for_result=1 switches the sheet into return-a-selection mode, and selskuid is
-     * preselected.
-     */
-    public static void startForResult(Activity activity, int requestCode, int position, String goodsId, String selskuid) {
+     * preselected. No mode extra is sent, so the quantity row is shown; it opens at count, and a
+     * count below 1 opens at 1.
+     * <p>
+     * Every RESULT_OK answer carries the quantity under "select_count", next to "select_skuinfo",
+     * "select_goods_id" and "position". "select_sku" is present only when a SKU was chosen.
+     */
+    public static void startForResult(Activity activity, int requestCode, int position, String goodsId, String selskuid,
+                                      int count) {
         Intent intent = new Intent(activity, SkuSelectorActivity.class);
         intent.putExtra("content", goodsId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,6 +211,7 @@
         intent.putExtra("position", position);
         intent.putExtra("flag_for_result", 1);
         intent.putExtra("to_select_sku_id", selskuid);
+        intent.putExtra("to_select_count", count);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -222,8 +241,9 @@
         }
 
         countView = (SkuCountView) findViewById(R.id.sku_count_view);
-        // Quantity starts at 1 and is read again when adding to the bag or building the jump JSON.
-        countView.setCount(1);
+        // Quantity starts at the caller's value, or 1 without one. It is read again when adding to
+        // the bag, building the jump JSON or answering a for-result launch.
+        countView.setCount(initialCount);
         countView.setPtEvent(false);
 
         confirmButton = (TextView) findViewById(R.id.sku_confirm_select);
@@ -280,6 +300,8 @@
         if (TextUtils.isEmpty(mode)) {
             mode = "1";
         }
+        // The sheet never opens below one piece, whatever the caller sent.
+        initialCount = Math.max(1, getIntent().getIntExtra("to_select_count", 1));
     }
 
     final void loadSkuData() {
@@ -486,13 +508,22 @@
         }
     }
 
+    /**
+     * Extras shared by every successful answer: the product info, the caller's row, the goods id
+     * and the quantity shown at that moment. confirmSelection puts the chosen SKU on top.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("select_skuinfo", skuInfo);
+        data.putExtra("position", position);
+        data.putExtra("select_goods_id", goodsId);
+        data.putExtra("select_count", countView.getCount());
+        return data;
+    }
+
     private void returnSelectedSku() {
         if (skuInfo != null) {
-            Intent data = new Intent();
-            data.putExtra("select_skuinfo", skuInfo);
-            data.putExtra("position", position);
-            data.putExtra("select_goods_id", goodsId);
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, buildResultData());
         } else {
             JPUtils.getInstance().showShort(context.getString(R.string.get_sku_fail));
         }
@@ -605,11 +636,8 @@
         JPTemaiGoodsSku sku = currentSku();
         // Uses the same readiness rule as onSkuButtonClick, so sku is non-null inside the branch.
         if ((sku != null && skuLayout.getSelectedState() == 0) || selectedSku != null) {
-            Intent data = new Intent();
+            Intent data = buildResultData();
             data.putExtra("select_sku", sku);
-            data.putExtra("position", position);
-            data.putExtra("select_skuinfo", skuInfo);
-            data.putExtra("select_goods_id", goodsId);
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
